When a page of the number segment list fails to load, the user is stuck. A failed later page is treated as the end of the list, so the remaining segments look as if they do not exist, and a failed first page leaves a blank screen with no explanation. A failed page should be retryable from where it failed, keeping the rows already loaded and skipping nothing. While the list has no rows, the screen should say whether it is loading, empty or failed, and let the user tap to load again once the request has finished.

The trouble starts in the failure callback of getData. Whatever went wrong, onRequestResultFail calls adapter.loadMoreEnd(), which is the same call the success path makes when a page holds fewer than 10 items. The adapter therefore cannot tell a dropped connection from the genuine last page, and neither can the user.

The second half of the problem is how page is counted. onLoadMoreRequested does page++ and then calls getData, so the counter moves before anyone knows whether the request works. That is harmless today only because a failure ends load-more for good. If I merely swapped the end call for a retryable one, the next attempt would raise page again and ask for the page after the one that failed.

Take a user with 25 segments served ten at a time. Page 1 brings 10 rows, so loadMoreComplete keeps loading active. Scrolling down raises page to 2, and that request fails. Under the present lines loadMoreEnd is called and the list stops at 10 rows, with 15 segments never shown until the screen is opened again. With only the call swapped, a retry would raise page to 3 and append the last 5 rows, leaving a silent hole of 10. That is arguably worse than stopping.

So the counter has to change meaning. I want page to be the last page that arrived successfully, starting at 0, and the page being asked for to travel as a parameter, requestPage. Load-more asks for page + 1 and the success callback sets page to requestPage. In the same example, page stays 1 after the failure, the retry asks for 2 again, then 3 follows, and the user ends up with all 25 rows in order.

The alternative is to keep page++ and put page-- in the failure callback. It is shorter, but it relies on every outcome undoing exactly what was done earlier, and the success callback would still read a mutable field to decide between replacing and appending. With requestPage captured by the observer, each response knows which page it belongs to, and the decision no longer depends on what the field holds when the response lands.

For later pages the adapter library already has what I need. loadMoreFail sits beside loadMoreEnd and loadMoreComplete, puts the footer in its failed state, and a tap on that footer runs the load-more callback again. It also does not keep firing requests by itself while in that state, so the property the old comment cares about, no further automatic requests after a failure, is kept. The rows already loaded are not touched.

The first page needs separate treatment, because the load-more footer only exists when there are rows to put it under. With an empty list, loadMoreFail would have nothing to draw on, and the user would still face a blank screen. The adapter's empty view is the natural place: the library shows it when the list holds no items and hides it once rows arrive, so I do not have to toggle visibility by hand.

I build that view as a TextView in code. The text is a single centred line with some padding, and its only variations are the message and whether it can be tapped, so a dedicated layout resource would bring little. One small helper sets both together, which keeps the message and the enabled state from drifting apart.

There are three situations to tell apart. While the first page is on its way the view reads 加载中... and is disabled, which means an impatient double tap cannot start two first-page requests. After a failure it reads 加载失败,点击重试 and a tap asks for page 1 again. After a successful response it reads 暂无内容,点击刷新, which matters only if the response left the list without rows.

I set the empty message at the top of the success callback rather than in particular branches. A first page can come back with a list of zero items, or with no list at all, and both must replace the loading text; setting it once up front covers every path. If rows do arrive, the view is hidden and the text is irrelevant. The existing 暂无内容 toast for missing segment info or 0 total pages stays as it is, so in that case the user gets both the toast and the lasting message.

A tap on the state view always goes back to page 1, and that is right even when a later response has cleared the rows. Suppose page is 2 at that moment: the tap requests page 1, the response replaces the list, and page becomes 1, so the next scroll asks for 2. No explicit reset is needed, because success assigns the counter instead of incrementing it.

Since the success callback is being reworked around requestPage, I also fold its two identical size checks into one after the replace-or-append choice. The rule itself does not move: 10 items keep loading active, 9 or fewer end it, for the first page and the later ones alike. An empty later page still appends nothing and ends the list. I leave the threshold alone, since it probably mirrors the server's page size and that is not what is wrong here.

Nothing outside the activity should need to follow. The home page opens it by its class and the generated binding takes the activity as its target, and neither depends on how pages are counted. What I still have to check is that DefaultObserver reports connection errors through onRequestResultFail as well as server-side errors; it probably does, but if some path bypasses it, the loading text would stay up. The adapter version in use should also be confirmed to offer loadMoreFail and setEmptyView, which it very likely does given the load-more listener already in place.

A test should pin the sequence of requested pages. Success on 1, failure on 2 and a footer tap must produce requests 1, 2, 2, with the first 10 rows still there after the failure. A failure on 1 followed by a tap must produce 1, 1 and then show the rows. A first page of zero items must end on the empty message rather than the loading one, and taps made while the first page is still pending must not produce another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's number segments as a paged list and opens a help page from the toolbar.
- * initView sets up the adapter, sets page to 1 and loads the first page. The adapter's load-more
- * callback raises page and calls getData again. Each response either replaces the list (page 1) or
- * appends to it, and tells the adapter whether more pages may follow. The help button fetches a
+ * initView sets up the adapter and the state view, then loads the first page. The adapter's
+ * load-more callback asks getData for the page after the last one that arrived. Each response either
+ * replaces the list (page 1) or appends to it, and tells the adapter whether more pages may follow.
+ * A failed page can be requested again: page 1 by tapping the state view, which is shown while the
+ * list has no rows, and later pages by tapping the load-more footer. The help button fetches a
  * page description by type and passes it to WebActivity through a sticky EventBus event posted
  * before the activity starts.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +50,13 @@
      */
     private MyNumberSegmentAdapter adapter;
     /**
-     * 页数
+     * 最后一个加载成功的页数,0表示还没有加载成功
      */
     private int page;
+    /**
+     * 列表为空时显示的状态提示(加载中、暂无内容、加载失败)
+     */
+    private TextView stateView;
 
 
     @Override
@@ -85,11 +93,11 @@
             }
         });
 
-        // The adapter must exist before getData runs, because its callback writes into it; setting
-        // page to 1 makes the first response replace the list.
+        // The adapter and the state view must exist before the first request, because the request
+        // and its callback write into both of them.
         initAdapter();
-        page = 1;
-        getData();
+        initStateView();
+        getFirstPageData();
     }
 
     /**
@@ -99,45 +107,46 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyNumberSegmentAdapter(R.layout.item_my_number_segment, null);
         rvList.setAdapter(adapter);
-        // Passing rvList lets the adapter call this when the list is scrolled to its end; page is
-        // raised before the request, so getData asks for the next page.
+        // Passing rvList lets the adapter call this when the list is scrolled to its end, and again
+        // when the footer of a failed page is tapped. page is not raised here, so a retry asks for
+        // the same page that failed.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                getData(page + 1);
             }
         }, rvList);
     }
 
     /**
      * 获取我的号段数据
-     */
-    private void getData() {
-        HttpUtils.getMyNumberSegmentData(page, this, new DefaultObserver<Response<MyNumberSegmentEntity>>(this) {
+     *
+     * @param requestPage 请求的页数,第1页替换列表,其余页追加到列表
+     */
+    private void getData(final int requestPage) {
+        HttpUtils.getMyNumberSegmentData(requestPage, this, new DefaultObserver<Response<MyNumberSegmentEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<MyNumberSegmentEntity> response) {
+                // page moves only when a response has arrived, so a failed page is never skipped.
+                page = requestPage;
+                // The state view is visible only while the list has no rows, so this text is seen
+                // only if the response leaves the list empty.
+                showStateText("暂无内容,点击刷新", true);
                 // A non-null segment list is shown even when it is empty; an empty first page
                 // clears the list, and the size check below ends loading.
                 if (response.getResult().getDeptSegmentInfo()!=null&&response.getResult().getDeptSegmentInfo().getDeptSegmentList()!=null){
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(response.getResult().getDeptSegmentInfo().getDeptSegmentList());
-                        // Fewer than 10 items is treated as the last page. For example, 10 items
-                        // on page 1 keeps load-more active and asks for page 2, and 4 items on
-                        // page 2 end it.
-                        if(response.getResult().getDeptSegmentInfo().getDeptSegmentList().size()<10){
-                            adapter.loadMoreEnd();
-                        }else {
-                            adapter.loadMoreComplete();
-                        }
-
                     } else {
                         adapter.addData(response.getResult().getDeptSegmentInfo().getDeptSegmentList());
-                        if(response.getResult().getDeptSegmentInfo().getDeptSegmentList().size()<10){
-                            adapter.loadMoreEnd();
-                        }else {
-                            adapter.loadMoreComplete();
-                        }
+                    }
+                    // Fewer than 10 items is treated as the last page. For example, 10 items on
+                    // page 1 keeps load-more active and asks for page 2, and 4 items on page 2
+                    // end it.
+                    if(response.getResult().getDeptSegmentInfo().getDeptSegmentList().size()<10){
+                        adapter.loadMoreEnd();
+                    }else {
+                        adapter.loadMoreComplete();
                     }
                 }else {
                     // When there is no list, the shown rows are cleared with a 暂无内容 toast only if
@@ -155,11 +164,56 @@
 
             @Override
             public void onRequestResultFail(Response<MyNumberSegmentEntity> response, String errCode, String errMsg) {
-                // Ending load-more on failure stops any further automatic page requests.
-                adapter.loadMoreEnd();
-            }
-        });
-    }
+                // The first page is requested only while the list has no rows, so there is no
+                // load-more footer yet and the state view offers the retry. For later pages the
+                // footer offers it; no request is made until the user taps.
+                if (requestPage == 1) {
+                    showStateText("加载失败,点击重试", true);
+                } else {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取第一页数据
+     */
+    private void getFirstPageData() {
+        // The state view cannot be tapped while loading, so only one first-page request runs.
+        showStateText("加载中...", false);
+        getData(1);
+    }
+
+    /**
+     * 初始化状态提示,点击后重新加载第一页
+     */
+    private void initStateView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirstPageData();
+            }
+        });
+        // As the adapter's empty view it is shown and hidden by the adapter itself.
+        adapter.setEmptyView(stateView);
+    }
+
+    /**
+     * 设置状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重新加载
+     */
+    private void showStateText(String text, boolean canRetry) {
+        stateView.setText(text);
+        stateView.setEnabled(canRetry);
+    }
+
     /**
      * 获取网页内容并跳转
      *
